A wrapped font can be derived by style or by size, but not by face. Code that steps through faces can only read the current face name and has no way to ask for the same font in another family. It would have to reach past the wrapper to Font.getFont itself. The wrapper should also list the family names it knows, in a fixed order, as it already does for sizes. It should derive a font of a named family that keeps the current style and size. A name it does not know should leave the face as it is rather than fail.

The wrapper holds one MIDP Font and answers questions about it: metrics, style flags and a face name through getFamilyName. It also produces new wrappers through deriveStyle and deriveSize. Both derive methods end the same way. They call Font.getFont with the current face and one changed component, then wrap the result. Nothing can change the face. getFamilyName turns the face constant into one of three names held by FontFactory, but there is no path back from a name to a face.

That asymmetry is the gap. FontStepper already reads getFamilyName and looks it up with indexOfFace in a list of face names. So the program probably already steps or compares faces by name. It can find where the current face sits in that list but cannot ask for the neighbouring face through the wrapper. Sizes are handled better. getSizes hands out the three size constants and deriveSize accepts one of them back. Faces deserve the same pair: a list of known family names and a derive that takes one.

I want the name-to-face mapping in one place, so I introduce a private static table of the three face constants in a fixed order: monospace, proportional, system. That is the order getFamilyName tests them in today. A private nameForFace takes over the chain of comparisons from getFamilyName. getFamilyName becomes a call to it with font.getFace(). A face outside the three still gives null, as the existing comment promises. The reverse, faceForName, walks the same table and compares the given name against nameForFace of each entry. Because both directions read the same table and the same FontFactory fields, they cannot drift apart.

The public pieces are getFamilyNames and deriveFamily. getFamilyNames builds a fresh array on each call, as getSizes does. Callers may write into it without harming the wrapper. Its order follows the face table. deriveFamily keeps the current style and size and swaps in the face that matches the name.

Next is the question of a name that matches nothing, null included. I could throw IllegalArgumentException, as Font.getFont does for bad constants. I could return null. Or I could keep the current face. Throwing would force every caller that reads names from settings or markup to guard the call. Returning null would move the failure to the next getHeight. Keeping the face matches how the wrapper already tolerates odd input in getFamilyName, which quietly answers null. So faceForName returns -1 for no match. deriveFamily then falls back to font.getFace() and still returns a new wrapper around an equivalent font, so the promise of "a new wrapper, this one unchanged" holds. The sentinel has to be negative, not zero, because Font.FACE_SYSTEM is 0 in MIDP.

One edge case comes from the FontFactory fields themselves. If two of them held the same string, faceForName would return the first match in table order, which is the earlier of the two. That is the same priority getFamilyName has always had, so the two directions agree on which face such a name means. If a field were null, name.equals(null) is simply false. A null name is checked before the loop, so nothing throws.

I also fold the repeated tail of deriveStyle and deriveSize into a private static derive(face, style, size) that calls Font.getFont and wraps the result. Three derive methods with the same two-line ending invite one of them to diverge later. With a single helper, deriveFamily shares the exact call the other two make. The behaviour of deriveStyle and deriveSize is unchanged. deriveStyle still builds its style from scratch and keeps face and size. deriveSize still passes its argument straight to Font.getFont, so a value outside the MIDP size constants still raises IllegalArgumentException as it does now.

Nothing else in the file needs to change for the public contract, except the file header. It says each derive call asks Font.getFont "for a font with the current face". That stops being true once deriveFamily exists, so I reword it. Each derive call now keeps whatever it does not change. The header also gains "by family name" next to style and size. The comments on getFamilyName, deriveStyle and deriveSize stay accurate as written.

Callers keep working without change. CommandInterpreter calls deriveSize and deriveStyle with the same arguments and gets the same fonts. FontStepper calls getSizes, deriveSize and getFamilyName and gets the same values. TextRun, TextStyle and PageLayout only read metrics, which are untouched. The new methods are additions, and no existing signature moves.

Take a wrapper around a proportional, bold, large font. getFamilyName returns FontFactory.proportionalFaceName, both before and after, since nameForFace tests the same constants in the same order. deriveFamily with FontFactory.monospaceFaceName finds FACE_MONOSPACE first in the table. It calls Font.getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE) and wraps the result. Until now the only route to that font was Font.getFont outside the wrapper. deriveFamily with a name none of the three fields hold gives face -1, falls back to FACE_PROPORTIONAL, and returns a bold large proportional font again. getFamilyNames on any wrapper gives the monospace, proportional and system names, in that order.

A test should pin down several things. getFamilyNames holds the three FontFactory names in table order, and changing the returned array does not affect a second call. deriveFamily with each listed name yields a wrapper whose getFamilyName equals that name, and whose isBold, isItalic, isUnderlined and getSize match the source. deriveFamily with null and with an unknown string keeps the original face. The source wrapper's font is the same object after every derive. Existing cases for deriveStyle and deriveSize should pass unchanged as a guard on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIDP Font so callers read metrics, style flags and a face name through one object, and
- * derive new wrapped fonts by style or by size. Each derive call asks Font.getFont for a font with
- * the current face and returns a new wrapper, leaving this one unchanged.
+ * derive new wrapped fonts by style, by size or by family name. Each derive call asks Font.getFont
+ * for a font that keeps whatever it does not change and returns a new wrapper, leaving this one
+ * unchanged.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public final class FontWrapper {
     public Font font;
+
+    /**
+     * The three MIDP faces, in the order their names are tested and listed.
+     */
+    private static final int[] FACES = {
+        Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL, Font.FACE_SYSTEM
+    };
 
     public FontWrapper(Font font) {
         this.font = font;
@@ -41,16 +49,19 @@
      * faces gives null.
      */
     public final String getFamilyName() {
-        if (font.getFace() == Font.FACE_MONOSPACE) {
-            return FontFactory.monospaceFaceName;
+        return nameForFace(font.getFace());
+    }
+    /**
+     * The names of the three MIDP faces, in the order monospace, proportional, system. Each call
+     * gives a new array.
+     */
+    public final String[] getFamilyNames() {
+        String[] names = new String[FACES.length];
+
+        for (int i = 0; i < FACES.length; i++) {
+            names[i] = nameForFace(FACES[i]);
         }
-        if (font.getFace() == Font.FACE_PROPORTIONAL) {
-            return FontFactory.proportionalFaceName;
-        }
-        if (font.getFace() == Font.FACE_SYSTEM) {
-            return FontFactory.systemFaceName;
-        }
-        return null;
+        return names;
     }
     public final boolean isBold() {
         return font.isBold();
@@ -90,15 +101,53 @@
             style |= Font.STYLE_UNDERLINED;
         }
 
-        Font resizedFont = Font.getFont(font.getFace(), style, font.getSize());
-        return new FontWrapper(resizedFont);
+        return derive(font.getFace(), style, font.getSize());
     }
     /**
      * Face and style are kept; Font.getFont accepts only the MIDP size constants, so size is
      * expected to be one of the values from getSizes.
      */
     public final FontWrapper deriveSize(int size) {
-        Font resizedFont = Font.getFont(font.getFace(), font.getStyle(), size);
-        return new FontWrapper(resizedFont);
+        return derive(font.getFace(), font.getStyle(), size);
+    }
+    /**
+     * Style and size are kept; a name that is not one of getFamilyNames, null included, keeps the
+     * current face.
+     */
+    public final FontWrapper deriveFamily(String name) {
+        int face = faceForName(name);
+
+        if (face < 0) {
+            face = font.getFace();
+        }
+        return derive(face, font.getStyle(), font.getSize());
+    }
+    private static String nameForFace(int face) {
+        if (face == Font.FACE_MONOSPACE) {
+            return FontFactory.monospaceFaceName;
+        }
+        if (face == Font.FACE_PROPORTIONAL) {
+            return FontFactory.proportionalFaceName;
+        }
+        if (face == Font.FACE_SYSTEM) {
+            return FontFactory.systemFaceName;
+        }
+        return null;
+    }
+    /**
+     * The face whose name equals the given one, the first in FACES order on a tie; -1 if none does.
+     */
+    private static int faceForName(String name) {
+        if (name != null) {
+            for (int i = 0; i < FACES.length; i++) {
+                if (name.equals(nameForFace(FACES[i]))) {
+                    return FACES[i];
+                }
+            }
+        }
+        return -1;
+    }
+    private static FontWrapper derive(int face, int style, int size) {
+        return new FontWrapper(Font.getFont(face, style, size));
     }
 }
